A caller that pushes a customer's details online never learns how the upload ended. Failures go to the log and nowhere else, the order number passed along with an immediate sync is dropped, and a stored shop ID that is not a number escapes as an exception from the background load. Callers should be able to find out, on the main thread, whether each upload succeeded or failed, for which customer and order, and why it failed. Any exception while preparing or sending counts as a failure. The existing save callback, toast and sent data stay unchanged.

The background load already works out the answer that callers need. loadInBackground returns true when client.sync comes back and false when it throws. Nothing consumes that Boolean: both submit and syncNow create a SyncLoader, call forceLoad on it and let go of the reference, with no listener registered on the loader. The result is delivered to nobody, and the only trace of a failed upload is a log entry and a stack trace.

The callback that does exist cannot fill the gap. In submit, onSyncDone and the success toast run right after forceLoad, and the comment there says plainly that they do not reflect whether the upload succeeds. The interface comment agrees that it fires after the local save and before the sync finishes. A screen that closes itself from that callback probably relies on this timing, so delaying it until the network answers would be a visible change nobody wants.

syncNow has a second gap. It takes an order number and hands it to the three-argument SyncLoader constructor, which stores the customer ID and ignores the rest. Whoever starts a sync for a particular order therefore gets nothing that ties a later outcome back to it. I keep the number in the loader and return it with the outcome. I do not put it in the request, because the server has never received it from here and I have no grounds for changing what is sent.

The third weakness is where the try block begins. Querying the modifications, reading the login and parsing the shop ID all happen before it, so only client.sync is covered. Long.parseLong throws on text that is not a number, and that exception leaves loadInBackground altogether. If I only reported the Boolean, this case would still produce no report at all, so preparation has to move under the same handling as sending.

Take a stored shop ID of "12a". At present the parse throws NumberFormatException, neither the false result nor the log line is reached, and preferenceManager2.close() is skipped. On Android an exception escaping a background load normally brings the app down. With the new behaviour the preferences are closed, the usual failure text is logged with the exception's message, the load returns false, and the caller is told that this customer's upload failed, with the NumberFormatException as the cause.

Now take syncNow("42", "A7") where client.sync throws. At present the message is logged, false is returned and "A7" is already gone. Afterwards the log line is the same, and the registered listener receives onUploadFailed with "42", "A7" and the exception. If client.sync returns normally, it receives onUploaded with "42" and "A7". For a load started by submit the order number is null, since there is no order involved, and I state that on the interface.

I want a separate UploadListener instead of another method on SyncCallback. An additional abstract method would break every existing implementation, lambdas included, and the two notifications mean different things: one says the details are saved, the other says the server has been dealt with. A setter also serves both constructors, which matters because the one-argument form is the one meant for syncNow and has no callback parameter. Callers that never set a listener keep compiling and receive no new calls.

For delivery I override deliverResult in SyncLoader. AsyncTaskLoader calls it on the main thread once the background work is done, and that holds for a load begun with forceLoad and no LoaderManager, because the loader has not been abandoned or reset. The alternatives are registering a load-complete listener at both places that start a loader, or posting through a Handler by hand. Both add plumbing for something the loader offers already, and listeners can touch views safely this way.

The listener is read from the outer object at delivery, not copied when the loader is built. An upload can outlast the screen that began it, and a screen being destroyed should be able to pass null and hear nothing more. Copying the reference early would make that impossible for uploads already running. The cost is that a listener replaced midway hears about uploads started before it was set, which is harmless because each report carries the customer ID and order number.

The reason for a failure travels as the caught exception in a field on the loader, next to the Boolean. Changing the loader's result type to a small result class would also work, but each loader here is created for a single load, so one field is enough. It is written in the background before the result is returned and read only after that result has been handed to the main thread, so the hand-over orders the two accesses.

Moving preparation under the try makes loadInBackground crowded, so I split it into two steps, one that queues the pending modifications and one that fills in the login and shop ID. Each closes what it opened in a finally block, because an exception halfway through is now an ordinary, survivable path and must not leave the DAO or the preferences open. The mode stays 3 for a new customer and 2 for an edit, and the order is still modifications, user name, password, shop ID.

The catch remains on Exception, as it is today, so an Error still propagates. What does change is that an unchecked exception from the DAO or the preferences is now logged and reported instead of escaping, which is what the task asks for. I deliberately add no automatic retry: a create whose reply was lost might be applied twice, and whether the server tolerates that still has to be checked. With the outcome and the cause in hand, a caller can decide for itself.

One limit is worth keeping in mind. Success here means that client.sync returned without throwing, exactly the condition under which the load returns true now. If the client can signal a rejection through a return value, that would still be counted as success; whether it does has to be checked separately. Likewise, when submit gives up before starting a loader, no upload exists and the listener hears nothing, so the interface comment ties the reports to uploads that actually start.

A test should pin down that a non-numeric shop ID yields one failure report carrying a NumberFormatException, that a throwing client yields one failure report with the same customer ID and order number that went into syncNow, and that a normal return yields one success report and no failure. It should also check that submit still calls onSyncDone immediately, that its reports carry a null order number, and that clearing the listener before delivery silences the report without disturbing the upload.

@@ -4,7 +4,8 @@
  * starts a SyncLoader, calls the callback and shows a toast without waiting for the upload.
  * SyncLoader collects the pending modifications for one customer ID and tags them as a create or
  * an update depending on isCreate. It adds the login and shop ID from stored preferences and sends
- * the request with OnlineSyncClient. Sync failures are only logged.
+ * the request with OnlineSyncClient. Failures while preparing or sending are logged, and an
+ * UploadListener, if one is set, hears on the main thread how each upload ended.
  */
 package com.ixsalia.takeaway.sync;
 
@@ -34,6 +35,7 @@
     private MemberInfo customer;
     private boolean isCreate;
     private SyncCallback callback;
+    private UploadListener uploadListener;
 
     public CustomerOnlineSync(Context context) {
         this.context = context;
@@ -49,6 +51,14 @@
         this.customer = customer;
         this.isCreate = isCreate;
         this.callback = onSyncDone;
+    }
+
+    /**
+     * Sets who hears how uploads end. It is read when an upload finishes, so passing null also
+     * silences uploads that are still running. Call it on the main thread.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
     }
 
     private boolean saveCustomer() {
@@ -69,12 +79,16 @@
             return;
         }
         // forceLoad starts the load directly without a LoaderManager, so the callback and toast
-        // run at once and do not reflect whether the upload succeeds.
+        // run at once and do not reflect whether the upload succeeds; uploadListener hears that
+        // later.
         new SyncLoader(context, "" + customer.ID).forceLoad();
         callback.onSyncDone();
         ToastUtils.instance.showResource(R.string.poj_success_update);
     }
 
+    /**
+     * orderNo is not sent; it is handed back to the upload listener with the outcome.
+     */
     public void syncNow(String customerId, String orderNo) {
         new SyncLoader(context, customerId, orderNo).forceLoad();
     }
@@ -84,51 +98,75 @@
          * 顾客ID
          */
         private String customerId;
+        private String orderNo;
+        /**
+         * Set in the background when the upload fails, read in deliverResult
+         */
+        private Exception failure;
 
         public SyncLoader(Context context, String customerId) {
-            super(context);
-            this.customerId = customerId;
+            this(context, customerId, null);
         }
 
         public SyncLoader(Context context, String customerId, String orderNo) {
             super(context);
             this.customerId = customerId;
+            this.orderNo = orderNo;
         }
 
         @Override
         public Boolean loadInBackground() {
-            OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder();
-
-            VipDao vipDao = new VipDao(getContext());
-            ArrayList<VipDao.Modify> vipModifies = vipDao.queryModifies(customerId);
-            // Mode 3 is passed for a new customer and 2 for an edit; the DAO is closed once the
-            // modifications are queued.
-            if (isCreate) {
-                builder.addModifies(vipModifies, 3);
-            } else {
-                builder.addModifies(vipModifies, 2);
-
-            }
-            vipDao.close();
-
-            PreferenceManager2 preferenceManager2 = new PreferenceManager2(getContext());
-            builder.setUserName(preferenceManager2.getUserName());
-            builder.setPassword(preferenceManager2.getPassword());
-            // The stored shop ID is text that must parse as a long; Long.parseLong throws on other
-            // input, and this call sits outside the try block.
-            builder.setShopId(Long.parseLong(preferenceManager2.getShopId()));
-            preferenceManager2.close();
-
-            OnlineSyncClient client = OnlineSyncClient.INSTANCE;
-            // Any exception from the sync is logged with its message and turned into a false
-            // result.
+            // Any exception from preparing or sending is logged with its message, kept for the
+            // listener and turned into a false result.
             try {
+                OnlineSyncRequest.Builder builder = new OnlineSyncRequest.Builder();
+                addPendingModifies(builder);
+                addLogin(builder);
+                OnlineSyncClient client = OnlineSyncClient.INSTANCE;
                 client.sync(builder.build());
                 return true;
             } catch (Exception e) {
+                failure = e;
                 Logger2.INSTANCE.log(TAG, (Object) ("实时同步失败" + e.getMessage()));
                 e.printStackTrace();
                 return false;
+            }
+        }
+
+        private void addPendingModifies(OnlineSyncRequest.Builder builder) {
+            VipDao vipDao = new VipDao(getContext());
+            try {
+                ArrayList<VipDao.Modify> vipModifies = vipDao.queryModifies(customerId);
+                // Mode 3 is passed for a new customer and 2 for an edit.
+                builder.addModifies(vipModifies, isCreate ? 3 : 2);
+            } finally {
+                vipDao.close();
+            }
+        }
+
+        private void addLogin(OnlineSyncRequest.Builder builder) {
+            PreferenceManager2 preferenceManager2 = new PreferenceManager2(getContext());
+            try {
+                builder.setUserName(preferenceManager2.getUserName());
+                builder.setPassword(preferenceManager2.getPassword());
+                // The stored shop ID is text; Long.parseLong throws when it is not a number.
+                builder.setShopId(Long.parseLong(preferenceManager2.getShopId()));
+            } finally {
+                preferenceManager2.close();
+            }
+        }
+
+        // Runs on the main thread once loadInBackground has returned.
+        @Override
+        public void deliverResult(Boolean uploaded) {
+            super.deliverResult(uploaded);
+            if (uploadListener == null) {
+                return;
+            }
+            if (uploaded) {
+                uploadListener.onUploaded(customerId, orderNo);
+            } else {
+                uploadListener.onUploadFailed(customerId, orderNo, failure);
             }
         }
     }
@@ -139,4 +177,14 @@
     public interface SyncCallback {
         void onSyncDone();
     }
+
+    /**
+     * Hears on the main thread how each started upload ended. orderNo is the one given to syncNow
+     * and is null for uploads started by submit.
+     */
+    public interface UploadListener {
+        void onUploaded(String customerId, String orderNo);
+
+        void onUploadFailed(String customerId, String orderNo, Exception cause);
+    }
 }
